When the request to open the watch face's store page on the paired watch fails, the app still tells the user to check the watch, just as it does after a success. The user then looks at a watch that shows nothing and has no idea why. A failed request should say that it failed and suggest what to check. The success prompt should stay as it is.

The install action hands an intent to the remote helper and gets a future back. The listener on that future shows toast_check_device as soon as the future completes, whatever the outcome, and the comment above it says as much. The outcome is available at that point but is simply dropped. So the one moment when the app knows the watch was not reached is also the moment it sends the user to look at the watch.

The fix belongs inside the listener, because that is where the outcome is known. Calling get() there does not stall anything: the listener only runs once the future is complete, so the value or the failure is already in place. A failed future reports itself by throwing ExecutionException from get(), and I catch exactly that, which needs one import from the standard library. Checking for connected watches before sending would be another route, but it would add a second query and could still be wrong by the time the request goes out. The future's own result is the more reliable answer.

Take two inputs. If the future completes normally, the present code shows toast_check_device; with the change get() returns and the same toast follows, with the same length and context. If the future completes with an exception, for instance because no watch is connected, which is probably the common case, the present code again shows toast_check_device. With the change get() throws, the success toast is skipped, and the user reads "Could not send the request to the watch. Check that it is connected to this phone and try again."

I put the failure message in a small private function beside showUnsupportedVersionToast, which already has the same role for another install problem, so the listener stays short. The text is an English literal rather than a string resource, since this work stays within the activity's code; moving it into the resources for translation is a sensible follow-up. I leave the exception's own message out of the toast, because it is meant for developers and would not help someone holding a phone. The toast uses the application context, as the success one does, since the answer may arrive after the user has left the screen. The comment claiming that the result is never read becomes false, so it has to be rewritten. Cancellation gets no branch of its own: the code here never cancels the future.

A test should pin down both outcomes: a future that completes normally leads to the check-device prompt only, and one that completes exceptionally leads to the failure text only, with no exception escaping the listener. That probably needs a way to supply the future in place of the real helper, which I leave alone here. The existing MainActivityTest launches the activity through a compose rule, and nothing about constructing or launching it changes.

@@ -57,6 +57,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.wear.remote.interactions.RemoteActivityHelper
 
+import java.util.concurrent.ExecutionException
+
 import me.draribex.watchface.memento.companion.ui.theme.MementoCompanionTheme
 
 class MainActivity : ComponentActivity() {
@@ -150,15 +152,21 @@
                 intent,
                 /* targetNodeId= */ null
             )
-        // The listener never reads the future's result, so the same prompt to check the watch
-        // appears whether the request worked or failed.
+        // The listener runs only once the future is complete, so get() does not wait. It throws
+        // ExecutionException when the request failed, and only a request that worked prompts the
+        // user to check the watch.
         resultFuture.addListener(
             {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.toast_check_device),
-                    Toast.LENGTH_LONG
-                ).show()
+                try {
+                    resultFuture.get()
+                    Toast.makeText(
+                        applicationContext,
+                        getString(R.string.toast_check_device),
+                        Toast.LENGTH_LONG
+                    ).show()
+                } catch (e: ExecutionException) {
+                    showWatchRequestFailedToast()
+                }
             },
             applicationContext.mainExecutor
         )
@@ -216,6 +224,17 @@
         // come after it; LinkMovementMethod makes the HTML links tappable.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    private fun showWatchRequestFailedToast() {
+        // Shown when the remote install request fails. It uses the application context because the
+        // answer can arrive after the user has left this screen.
+        Toast.makeText(
+            applicationContext,
+            "Could not send the request to the watch. " +
+                "Check that it is connected to this phone and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showUnsupportedVersionToast() {
